The mine-tab tiles can show stale content. Each position is drawn once and that same view is returned until the owner remembers to clear it. If a value changes (for example the coupon count in the text row), a like or comment red dot changes, or the tile list is rebuilt, a plain redraw of the list view still shows the old text, the old dot and the old tap target.

Tiles should always show the current Param and the current red-dot flags whenever the list view redraws. Recycled views must not leak anything from the tile they showed before. Owners that already call the reset method should keep working and get a refreshed row.

Today getView looks in positionArr first and returns whatever view it finds for that position, before it ever reads params or convertView. The tile is inflated, filled and given a click listener once, then stored forever. Every later bind of that position hands back the frozen view. The only way out is resetPositionArr, which clears the SparseArray so the next bind draws from scratch.

This breaks the usual contract of a BaseAdapter. The adapter holds params by reference, and getCount follows its live size, but the content of a tile does not follow the live entry at that position.

Take the text row. Its coupon tile is built from a Param with key "mine_coupon" and value "0". Suppose the owner later sets that value to "3" and calls notifyDataSetChanged. The list view asks for position 1 again, getView finds the cached view and returns it, and the tile still reads "0".

The red dots behave the same way. MineFragment.isNewComment and isNewZan are read only at the moment of the first draw. A flag that turns true afterwards never lights the dot unless a reset comes first.

The worse case is a list whose entries move. If the owner rebuilds the image row so that a different Param sits at position 4, the cached view at 4 keeps the old icon, the old title and the old click listener. Tapping it calls open with the key of a tile that is no longer there. That is a real wrong action, not just a cosmetic glitch, and it comes straight from keying the cache by position rather than by content.

The root cause is that caching and binding are fused. The adapter treats "I have drawn this position" as "this position is correct", which is only true while nothing changes. The fix is to split them: reuse views the way the list view intends, through convertView, and bind the current Param on every call.

I am going with a ViewHolder kept in the view's tag. It holds the icon, the value text, the title and the dot view, each looked up once when the tile is inflated. getView then inflates only when convertView is null. Otherwise it takes the holder from the tag. Either way it reads params.get(position) and sets the icon or value, the title, the dot visibility and a fresh click listener. The per-call cost stays small, because the findViewById lookups happen once per inflated view, which is all the position cache really saved.

I considered keeping positionArr and comparing the cached Param against the current one. That would still miss in-place changes to param.value and the static dot flags, since the Param object is the same. It would also need its own invalidation rules. Rebinding every time is simpler and correct by construction.

Recycling adds one duty the old code never had: a reused view must carry nothing from its previous tile. Title, icon or value, and dot visibility are all written on every bind. The dot is set explicitly to VISIBLE or GONE, never left alone.

The click listener is replaced on every bind and captures the Param of the current position. A recycled view therefore opens the key of the tile it now shows.

For the upper slot, itemType is fixed for the adapter's life. A recycled view always comes from the same adapter with the same slot already hidden, so I keep hiding only the unused slot, exactly as today, and do not force the shown slot visible. This keeps the layout's own default for the shown slot untouched.

resetPositionArr is called by MineFragment on all three adapters, so its name has to stay. There is no cache left to drop. The meaningful thing it can still promise is that the row will show the current values and dots, so it now calls notifyDataSetChanged.

Callers that already follow the reset with their own redraw lose nothing: at worst the list view binds once more. Callers that relied on the reset alone now get the refresh they expected. SparseArray is no longer used, so its import goes. The header comment, the params field comment and the reset method's comments all described the draw-once behaviour and have to be rewritten to match.

Nothing about open changes. The login check, the key switch and the activity cast stay as they are, and LOGIN_KEYS is untouched. Param keeps its fields and constructor, so every construction in MineFragment compiles as before. The holder type is private and static, so nothing outside the class sees it.

A test should pin down several things:
- After setting a Param's value from "0" to "3" and calling getView again for that position, the value TextView reads "3".
- Flipping MineFragment.isNewZan from false to true makes the dot visible for a "mine_zan" tile on the next bind, and flipping it back hides it.
- Binding position 0 and then passing that view as convertView for position 1 shows position 1's title and dot state, and its click opens position 1's key.
- getView returns the passed convertView rather than inflating a new one.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view of mine-tab tiles from a list of Param and draws each tile once: getView
- * builds the view for a position, stores it in positionArr and returns the stored view on every
- * later call, never using convertView. The red dot on the comment and like tiles comes from
- * MineFragment's static isNewComment and isNewZan flags at draw time, so changed flags show only
- * after resetPositionArr. A tap passes the tile's key to open, which sends a logged-out user to
+ * Feeds a list view of mine-tab tiles from a list of Param and binds each tile afresh on every
+ * getView call, reusing convertView through a ViewHolder kept in its tag when the list view offers
+ * one. The red dot on the comment and like tiles comes from MineFragment's static isNewComment and
+ * isNewZan flags at bind time, so changed flags and values show on the next redraw of the list
+ * view. A tap passes the tile's key to open, which sends a logged-out user to
  * LoginActivity for the keys in LOGIN_KEYS and otherwise starts that key's screen or dialog.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +51,14 @@
      */
     private final Context context;
     /**
-     * Held by reference: getCount follows its current size, but tiles already cached for a
-     * position stay until resetPositionArr.
+     * Held by reference: getCount follows its current size and every bind reads the current
+     * Param at that position, so changes show on the next redraw.
      */
     private final List<Param> params;
     /**
      * Fixed for the adapter's life, so every tile in one row has the same look.
      */
     private final int itemType;
-    /**
-     * Tile views by position, drawn once and reused on every later bind until resetPositionArr.
-     */
-    private final SparseArray<View> positionArr = new SparseArray<>();
     /**
      * The keys that open a screen; logged out they ask for login instead, as MineFragment's tiles do.
      */
@@ -80,12 +75,12 @@
     }
 
     /**
-     * Drops the drawn tiles, so the next bind draws them again with the current red dots.
+     * Asks the list view to bind its tiles again, so they show the current values and red dots.
      */
     public void resetPositionArr() {
-        // Must run before the owner redraws, or getView keeps returning the old tiles and their
-        // old dots.
-        positionArr.clear();
+        // Nothing is cached per position any more; every bind reads the current Param and flags,
+        // so a redraw is all that is needed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,41 +100,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached tile is returned before convertView is looked at, so each position keeps the
-        // one view it was first given.
-        View view = positionArr.get(position);
-        if (view != null) {
-            return view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // attachToRoot is false so that the list view adds the tile itself with the parent's
+            // layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_horizontal, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Param param = params.get(position);
-        // attachToRoot is false so that the list view adds the tile itself with the parent's
-        // layout params.
-        view = LayoutInflater.from(context).inflate(R.layout.item_mine_horizontal, parent, false);
-        ImageView iv_icon = view.findViewById(R.id.iv_mine_item_icon);
-        TextView tv_value = view.findViewById(R.id.tv_mine_item_value);
-        // Any itemType other than ITEMTYPE_IMAGE takes the text branch and hides the icon.
+        // Any itemType other than ITEMTYPE_IMAGE takes the text branch and hides the icon. itemType
+        // is fixed, so a recycled view already has the same slot hidden.
         if (itemType == ITEMTYPE_IMAGE) {
-            iv_icon.setImageResource(param.icon);
-            tv_value.setVisibility(View.GONE);
+            holder.iv_icon.setImageResource(param.icon);
+            holder.tv_value.setVisibility(View.GONE);
         } else {
-            tv_value.setText(param.value);
-            iv_icon.setVisibility(View.GONE);
-        }
-        ((TextView) view.findViewById(R.id.tv_mine_item_title)).setText(param.title);
+            holder.tv_value.setText(param.value);
+            holder.iv_icon.setVisibility(View.GONE);
+        }
+        holder.tv_title.setText(param.title);
         // Only the keys mine_comment and mine_zan can show a dot: mine_zan shows it while isNewZan
-        // is true and hides it while the flag is false, and every other key hides it.
+        // is true and hides it while the flag is false, and every other key hides it. The dot is
+        // set both ways on every bind, so a recycled view keeps nothing of its previous tile.
         boolean redDot = ("mine_comment".equals(param.key) && MineFragment.isNewComment)
                 || ("mine_zan".equals(param.key) && MineFragment.isNewZan);
-        view.findViewById(R.id.v_mine_item_dot).setVisibility(redDot ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.v_dot.setVisibility(redDot ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so a recycled view opens the key of the tile it
+        // now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(param.key);
             }
         });
-        // Cached with its click listener attached, so a reused tile still opens its own key.
-        positionArr.put(position, view);
-        return view;
+        return convertView;
     }
 
     /**
@@ -186,6 +182,23 @@
     }
 
     /**
+     * The views of one tile, looked up once when it is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView iv_icon;
+        final TextView tv_value;
+        final TextView tv_title;
+        final View v_dot;
+
+        ViewHolder(View view) {
+            iv_icon = view.findViewById(R.id.iv_mine_item_icon);
+            tv_value = view.findViewById(R.id.tv_mine_item_value);
+            tv_title = view.findViewById(R.id.tv_mine_item_title);
+            v_dot = view.findViewById(R.id.v_mine_item_dot);
+        }
+    }
+
+    /**
      * icon is read only in ITEMTYPE_IMAGE adapters and value only in the others, so the unused
      * field may hold any value.
      */
